The fetch step of the claim drafts presenter is hard to follow. One expression requests the server page, decides whether the saved draft applies, reads it with its error fallback, and merges the two lists. The blank claim that means "no draft" is also built separately in two branches, and nothing says what it stands for. Please untangle this so that the lookup rule and the merge rule can each be read on their own, and "no draft" has a single definition. The claims shown, their order and the handling of a failed draft read must stay exactly as they are.

fetchClaims returns one Observable.zip call that carries four decisions at once. It requests the repository page, tests whether this page may show the saved draft, reads that draft through SaveClaimFormManager with a fallback for errors, and combines both results in a multi-line lambda. The lookup sits inside a conditional expression in the middle of the argument list, so the second argument of zip is hard to tell from the third. Nothing here computes a wrong result. The cost is in reading it, and in changing one rule without disturbing another.

The second awkward point is the blank ClaimFormSmallDTO. It is built once in onErrorReturn, when reading the draft fails, and once more in the else branch, when the page is not the first unfiltered one. Both mean the same thing, that there is no draft to show, but that only becomes clear in the lambda, where a saved entry without an id returns the server page unchanged. The two producers and the one consumer agree by convention alone, so I want a name that ties them together.

I give the blank claim one definition, NO_DRAFT, and split the work into two private methods. loadSavedDraft owns the question of whether a draft applies and how it is read. putDraftFirst owns what happens to the page once the answer is known. fetchClaims is then left with the zip itself: the server page, the draft, and the function that joins them. The overview comment at the top gets a sentence pointing at the two steps, and the sentence about a failed read moves from the comment on fetchClaims to the method that now handles that failure.

A tempting simplification is to skip zip when no draft applies and return the repository observable directly. I decide against it. Zipping with a single-item source passes on at most one page, while the bare observable would pass on everything the repository emits. It probably emits once, but that would have to be checked, and a tidy-up should not depend on it. Keeping zip for every page preserves the emission behaviour without that question.

Another option is to let null mean "no draft", since the merge already accepts a null saved value. I prefer to keep a real object, because null items in a stream are easy to misread and the present code already chooses a blank claim. Sharing one instance is safe here: putDraftFirst never inserts an entry whose id is null, so NO_DRAFT does not reach the list, and nothing in these methods modifies it. The id check stays as it is rather than becoming an identity comparison with NO_DRAFT, because a stored claim that has no id must also count as no draft.

Offset needs some care. fetchClaims has a parameter called offset, yet both the request and the first-page test use this.offset, the field. Passing the parameter to the new method could change the result if the two ever differ, so loadSavedDraft takes only statuses and reads the field itself. No parameter shadows it there, so the plain name is correct. The timing holds as well: the field is still tested while the zip arguments are being evaluated, after the repository request has been built, and the stored claim is still read only on subscription.

Take offset 0, null statuses, a saved draft D with an id, and a server page holding A and B. Today the condition is true, D comes out of the two map steps, and the lambda inserts it at index 0, giving D, A, B. With the new structure loadSavedDraft passes its guard and emits D, and putDraftFirst inserts it at the same index, again giving D, A, B. If reading D throws, the present code emits a blank claim and the result is A, B. The new code emits NO_DRAFT, whose id is null, and the result is again A, B.

Now take offset 20 with the same draft. The present condition is false, the else branch supplies a blank claim, and the page is returned untouched. In the new form the guard in loadSavedDraft returns NO_DRAFT before the manager is consulted, and putDraftFirst hands back the same page object. Offset 0 with a non-empty statuses string follows that same path both before and after.

There is one more edge in the merge. When the page or its item list is null and a draft exists, a new BaseListDTO is created and the draft is added to its items. That relies on a new BaseListDTO starting with a usable list, which is probably so but still has to be checked. I carry the step over unchanged instead of adding handling for it. MyClaimsListFragment calls attachView and createNewClaim, and the factory uses the no-argument constructor. None of those signatures change, and everything I introduce is private.

A test should pin down the outcomes rather than the helpers: draft first on the first unfiltered page, server items only at offset 20, server items only with a status filter, and server items only when the manager throws or the stored claim has no id. A case with a null page and a valid draft would also settle the assumption about BaseListDTO. All of these should give the same answers before and after the restructuring, which is the real acceptance criterion here.

@@ -2,8 +2,9 @@
  * Builds the claim list for the drafts screen, reusing the paging and status filtering of
  * ClaimFormListPresenter and supplying only the fetch step and the view. Each page comes from the
  * data repository and, on the first unfiltered page, is merged with the single claim form kept in
- * SaveClaimFormManager. createNewClaim starts a blank form dated now and hands it to the attached
- * view, so attachView must run first to set draftView.
+ * SaveClaimFormManager: loadSavedDraft decides whether there is a draft for the page and
+ * putDraftFirst does the merge. createNewClaim starts a blank form dated now and hands it to the
+ * attached view, so attachView must run first to set draftView.
  */
 package com.fenmetor.livia.presenter.claim_form;
 
@@ -23,6 +24,12 @@
 import rx.Observable;
 
 public class ClaimFormDraftPresenter extends ClaimFormListPresenter {
+
+    /**
+     * Emitted in place of a saved draft when there is none to show. It has no id, so
+     * putDraftFirst never adds it to a page.
+     */
+    private static final ClaimFormSmallDTO NO_DRAFT = new ClaimFormSmallDTO();
 
     /**
      * The attached view kept with its narrower type; getBaseView returns it as a
@@ -54,32 +61,17 @@
     }
 
     /**
-     * The repository page is requested at the presenter's offset field with its filterText. If
-     * reading the saved draft fails, the error becomes an empty ClaimFormSmallDTO instead.
+     * The repository page is requested at the presenter's offset field with its filterText, and
+     * the saved draft, if this page has one, is put ahead of the server items.
      * Example: offset 0, no statuses and a saved draft with an id give that draft followed by the
      * server items, while offset 20 gives only the server items.
      */
     @Override
     protected Observable<BaseListDTO<ClaimFormSmallDTO>> fetchClaims(int offset, int limit, String statuses) {
-        // a locally saved draft is only looked up for the first unfiltered page
         return Observable.zip(
                 mDataRepository.searchClaimForms(this.offset, limit, filterText, null,null, null, statuses),
-               (this.offset == 0 && TextUtils.isEmpty(statuses))
-                        ? Observable.just(mSaveClaimFormManager)
-                        .map(SaveClaimFormManager::getClaimForm).map(ClaimFormDTO::getClaimFormSmallDTO).onErrorReturn(throwable -> new ClaimFormSmallDTO())
-                        : Observable.just(new ClaimFormSmallDTO()), (orders, saved) -> {
-                    // A saved entry without an id counts as no draft, so the server page is
-                    // returned unchanged.
-                    if (saved == null || saved.getId() == null) {
-                        return orders;
-                    }
-                    // the draft goes first
-                    BaseListDTO<ClaimFormSmallDTO> result = (orders == null || orders.getItems() == null) ?
-                        new BaseListDTO<ClaimFormSmallDTO>() :
-                        orders;
-                    result.getItems().add(0, saved);
-                    return result;
-                });
+                loadSavedDraft(statuses),
+                this::putDraftFirst);
     }
 
     @Override
@@ -87,4 +79,32 @@
 
     }
 
+    /**
+     * The locally saved draft is only looked up for the first unfiltered page. Any other page,
+     * and a failure while reading the draft, gives NO_DRAFT.
+     */
+    private Observable<ClaimFormSmallDTO> loadSavedDraft(String statuses) {
+        if (offset != 0 || !TextUtils.isEmpty(statuses)) {
+            return Observable.just(NO_DRAFT);
+        }
+        return Observable.just(mSaveClaimFormManager)
+                .map(SaveClaimFormManager::getClaimForm)
+                .map(ClaimFormDTO::getClaimFormSmallDTO)
+                .onErrorReturn(throwable -> NO_DRAFT);
+    }
+
+    /**
+     * A saved entry without an id counts as no draft, so the server page is returned unchanged.
+     */
+    private BaseListDTO<ClaimFormSmallDTO> putDraftFirst(BaseListDTO<ClaimFormSmallDTO> page, ClaimFormSmallDTO saved) {
+        if (saved == null || saved.getId() == null) {
+            return page;
+        }
+        BaseListDTO<ClaimFormSmallDTO> result = (page == null || page.getItems() == null) ?
+                new BaseListDTO<ClaimFormSmallDTO>() :
+                page;
+        result.getItems().add(0, saved);
+        return result;
+    }
+
 }
